Tree edges in the state-graph view are the only transitions that need Graphics2D, because they are drawn with a thicker stroke. Today execute casts to Graphics2D unconditionally, so any Graphics that is not one makes it throw instead of drawing. The three tree-edge routes also repeat the same half-gap arithmetic and the same arrowhead and label code inline, which makes them hard to read and easy to let drift apart. Tree edges should always be drawn, thick where the graphics context allows it. On a Graphics2D they must look pixel for pixel as they do now.

The tree-edge branch of execute does three things in sequence. It saves the current stroke and installs a 3-pixel BasicStroke, going through a cast of g to Graphics2D. It then picks one of three routes from the nodes' columns. At the end it restores the stroke, again through a cast. The existing comment already says the cast throws ClassCastException when g is not a Graphics2D. Since execute only receives a Graphics, a tree edge is the one case where a caller passing a plain Graphics gets an exception instead of a drawing. The stroke is only a visual emphasis, so that is a poor trade.

The second weakness sits in the routes themselves. The two off-column routes have the same shape: a horizontal run along node1's row +10, a diagonal to node2's centre column at half the vertical gap plus 12, and a vertical drop onto node2. Each one spells out the float-divide-then-truncate expression for the horizontal half gap twice and for the vertical half gap twice. All three routes then repeat the same two arrowhead strokes and the same label call. Anyone changing the arrowhead has to make the same change in three places, and anyone checking the turn point has to compare four copies of a nested cast expression.

I want to rewrite the branch so the tip of the arrow is computed once, at node2's offset (20, 0). The same-column route then becomes a single segment to that tip. The off-column routes differ only in where they leave node1 and where they turn, so those are the only values chosen per case. After that one shared sequence draws the run, the diagonal, the drop, the two head strokes and the label. The stroke handling is done only when g is a Graphics2D. Otherwise the route is drawn at whatever width g already has.

The turn column needs care, because the left-hand route currently computes x1 minus the truncated half of (x1 − x2), while the right-hand route computes x1 plus the truncated half of (x2 − x1). I want one signed half gap, halfDx, taken as the truncated half of (x2 − x1), shared by both. That only works if truncating a negative half gives the exact negation of truncating the positive one. Casting a float to int truncates toward zero, which is symmetric, so (int)(−50.5f) is −50 and (int)(50.5f) is 50. For the left route, x1 − (int)((x1 − x2) / 2) therefore equals x1 + halfDx, and the turn column becomes x1 + halfDx + 42. The right route keeps x1 + halfDx − 2. The vertical half gap is already computed the same way in both routes, as the truncated half of (y2 − y1), so halfDy needs no such argument.

I keep the float division and int cast rather than switching to plain integer division. Integer division in Java also truncates toward zero and would give the same numbers for any realistic pixel coordinate. Still, keeping the existing expression means nobody has to reason about whether the two forms agree. The existing comment about odd gaps and negative halves stays true, so I carry it over next to the new computation.

For the left route, take x1 = 200, x2 = 100, y1 = 50, y2 = 150. The current lines give a turn column of 200 − 50 + 42 = 192 and a turn row of 50 + 50 + 12 = 112, so the path is (203, 60), (192, 60), (120, 112), (120, 150), with the head strokes ending at (114, 140) and (126, 140) and the label at (125, 136). Under the new lines halfDx is −50 and halfDy is 50, startX is 203, turnX is 200 − 50 + 42 = 192, rowY is 60, turnY is 112 and the tip is (120, 150). Every segment, head stroke and label position is the same.

The odd case is x1 = 201, x2 = 100. Today the half gap is (int)(50.5f) = 50 and the turn column is 201 − 50 + 42 = 193. With the new lines halfDx is (int)(−50.5f) = −50 and the turn column is again 193. For the right route with x1 = 100 and x2 = 200, both versions turn at 148, and the diagonal ends at column 220.

The chain of column tests was an if, an else-if for node2 to the left, and an else-if for node2 to the right. Once equal columns are excluded, exactly one of the other two holds for integers. So the right-hand case can become a plain else inside an else block without changing which route is taken, and both startX and turnX are definitely assigned before use. I keep the French column comments on the two cases so the branch still reads like the rest of the file.

Drawing order matters only in that overlapping strokes in the same colour look the same whatever their order. Even so, I keep the order route, arrowhead, label, which is what each branch does today.

On a non-Graphics2D context I keep g2 and oldstroke null and skip both the widening and the restoring. The restore at the end runs only when g2 is non-null, so a stroke that was never changed is never reset. I do not wrap the drawing in try/finally. The colour change in the same method is not protected that way either, and the draw calls here do not throw in normal use. Making only the stroke exception-safe would be inconsistent without being any safer in practice. The Graphics2D, BasicStroke and Stroke imports are already present, and instanceof needs nothing new.

Two comments become false and have to change with the code. The class header says tree edges get a thick path. The doc on c_treeedge says execute draws with a 3-pixel stroke. Both become thick only when the context is a Graphics2D. The old remark that the cast throws ClassCastException disappears along with the cast it described.

Nothing a caller sees changes for a Graphics2D context. Constructors, getters and flags are untouched. Non-tree edges go through their existing branches. The MDVerifGraphGenerator calls that build tree edges with the four-argument constructor still get the same thick drawing on a normal AWT canvas, where the Graphics handed to paint is in practice a Graphics2D. The plain and referenced routes probably use nothing beyond Graphics already. Whether anything else in the drawing path casts to Graphics2D still has to be checked, but it does not affect this branch.

A test should record the calls made on a Graphics2D stub for the three tree-edge cases. It should use the coordinates above, including an odd horizontal gap with node2 on each side and a case with node2 above node1 so halfDy is negative. It should assert that the segments, head strokes and label positions match the values computed from the current formulas, and that the stroke is 3 pixels wide during drawing and restored afterwards. A second test should pass a Graphics that is not a Graphics2D. It should assert that execute returns normally, draws the same segments, never touches a stroke, and restores the original colour.

@@ -3,7 +3,8 @@
  * polyline of straight segments ending in a two-stroke arrowhead at the second node, with the
  * weight printed beside it. execute first decides from the two nodes' CG-reference flags whether
  * to draw at all. It then picks a colour from reachability and isomorphism, then a route: tree
- * edges get a thick path that ends vertically, and other edges a loop whose side and offset depend
+ * edges get a path that ends vertically, thick when the Graphics is a Graphics2D and at the
+ * current width otherwise, and other edges a loop whose side and offset depend
  * on the referenced flag, the nodes' event-number order and their relative columns. Every
  * coordinate is a fixed pixel offset from a node's getX and getY, and once the colour is changed
  * the caller's colour is restored before execute ends.
@@ -38,8 +39,8 @@
      */
     private int c_weight;
     /**
-     * When true, execute draws with a 3-pixel stroke on the tree-edge routes and ignores
-     * c_referenced and the event numbers.
+     * When true, execute draws the tree-edge routes, with a 3-pixel stroke when g is a Graphics2D,
+     * and ignores c_referenced and the event numbers.
      */
     private boolean c_treeedge;
     /**
@@ -154,112 +155,79 @@
 	// si l'arc est important
 	if (c_treeedge)
 	    {
-		// sauvegarde l'ancien type de trait
-		Stroke oldstroke = ((Graphics2D)g).getStroke();
-		// passe un trait plus gras
-		BasicStroke wideStroke = new BasicStroke(3.0f);
-		((Graphics2D)g).setStroke(wideStroke);
+		// The 3-pixel stroke needs a Graphics2D; on any other Graphics the same route is drawn
+		// at the current width instead of failing with a ClassCastException.
+		Graphics2D g2 = null;
+		Stroke oldstroke = null;
+		if (g instanceof Graphics2D)
+		    {
+			g2 = (Graphics2D)g;
+			// sauvegarde l'ancien type de trait
+			oldstroke = g2.getStroke();
+			// passe un trait plus gras
+			g2.setStroke(new BasicStroke(3.0f));
+		    }
+		// Every tree-edge route ends at node2's offset (20, 0), where the arrow points down.
+		int tipX = c_node2.getX() + 20;
+		int tipY = c_node2.getY();
 		// dessine l'arc
 		// les noeuds extremes sont sur la meme colonne
 		if (c_node1.getX() == c_node2.getX())
 		    {
-			// Tree edge, same column: one straight segment from node1's offset (20, 40) to node2's
-			// offset (20, 0), then two strokes back up 10 pixels and 6 to each side, so the tip
-			// points down onto node2; the Graphics2D cast above throws ClassCastException if g is
-			// not a Graphics2D.
-			g.drawLine(c_node1.getX() + 20, 
-				   c_node1.getY() + 40, 
-				   c_node2.getX() + 20, 
-				   c_node2.getY());
-			g.drawLine(c_node2.getX() + 20, c_node2.getY(),
-				   c_node2.getX() + 14, c_node2.getY() - 10);
-			g.drawLine(c_node2.getX() + 20, c_node2.getY(),
-				   c_node2.getX() + 26, c_node2.getY() - 10);
-			// The label sits at offset (25, -14) from node2, just right of and above the arrow
-			// tip.
-			g.drawString("" + c_weight,
-				     c_node2.getX() + 25,
-				     c_node2.getY() - 14);
-		    }
-		// le premier noeud est a droite du second
-		else if (c_node2.getX() < c_node1.getX())
-		    {
-			// Node2 lies left: a horizontal run left to the midpoint column plus 42, a diagonal to
-			// node2's centre column at half height plus 12, then a vertical drop onto node2.
-			// Example: x1 = 200, x2 = 100, y1 = 50, y2 = 150 gives a turn column of 200 - 50 + 42
-			// = 192 and a turn row of 50 + 50 + 12 = 112, so the path is (203, 60), (192, 60),
-			// (120, 112), (120, 150).
-			g.drawLine(c_node1.getX() + 3, 
-				   c_node1.getY() + 10,
-				   c_node1.getX() - 
-				   (int)(((float)c_node1.getX() - 
-					  (float)c_node2.getX()) / 
-					 (float)2) + 42,
-				   c_node1.getY() + 10);
-			// The float division followed by the int cast truncates toward zero, so an odd gap
-			// such as 101 contributes 50, and when node2 is above node1 a negative half such as
-			// -50.5 becomes -50.
-			g.drawLine(c_node1.getX() - 
-				   (int)(((float)c_node1.getX() - 
-					  (float)c_node2.getX()) / 
-					 (float)2) + 42,
-				   c_node1.getY() + 10,
-				   c_node2.getX() + 20,
-				   c_node1.getY() + 
-				   (int)(((float)c_node2.getY() - 
-					  (float)c_node1.getY()) / 
-					 (float)2) + 12);
-			g.drawLine(c_node2.getX() + 20,
-				   c_node1.getY() + 
-				   (int)(((float)c_node2.getY() - 
-					  (float)c_node1.getY()) / 
-					 (float)2) + 12,
-				   c_node2.getX() + 20, c_node2.getY());
-			g.drawLine(c_node2.getX() + 20, c_node2.getY(),
-				   c_node2.getX() + 14, c_node2.getY() - 10);
-			g.drawLine(c_node2.getX() + 20, c_node2.getY(),
-				   c_node2.getX() + 26, c_node2.getY() - 10);
-			g.drawString("" + c_weight,
-				     c_node2.getX() + 25,
-				     c_node2.getY() - 14);
-		    }
-		// le premier noeud est a gauche du second
-		else if (c_node1.getX() < c_node2.getX())
-		    {
-			// Node2 lies right: the same three-part shape, leaving node1 at offset (36, 10) and
-			// turning at x1 plus half the gap minus 2; with x1 = 100 and x2 = 200 the turn is at
-			// column 148 and the diagonal ends at column 220.
-			g.drawLine(c_node1.getX() + 36, c_node1.getY() + 10,
-				   c_node1.getX() + 
-				   (int)(((float)c_node2.getX() - 
-					  (float)c_node1.getX()) / 
-					 (float)2) - 2,
-				   c_node1.getY() + 10);
-			g.drawLine(c_node1.getX() + 
-				   (int)(((float)c_node2.getX() - 
-					  (float)c_node1.getX()) / 
-					 (float)2) - 2, c_node1.getY() + 10,
-				   c_node2.getX() + 20, 
-				   c_node1.getY() + 
-				   (int)(((float)c_node2.getY() - 
-					  (float)c_node1.getY()) / 
-					 (float)2) + 12);
-			g.drawLine(c_node2.getX() + 20, 
-				   c_node1.getY() + 
-				   (int)(((float)c_node2.getY() - 
-					  (float)c_node1.getY()) / 
-					 (float)2) + 12,
-				   c_node2.getX() + 20, c_node2.getY());
-			g.drawLine(c_node2.getX() + 20, c_node2.getY(),
-				   c_node2.getX() + 14, c_node2.getY() - 10);
-			g.drawLine(c_node2.getX() + 20, c_node2.getY(),
-				   c_node2.getX() + 26, c_node2.getY() - 10);
-			g.drawString("" + c_weight,
-				     c_node2.getX() + 25,
-				     c_node2.getY() - 14);
-		    }
+			// Same column: one straight segment down from node1's offset (20, 40) to the tip.
+			g.drawLine(c_node1.getX() + 20, c_node1.getY() + 40, tipX, tipY);
+		    }
+		else
+		    {
+			// Different columns: a horizontal run along node1's row +10 to a turn column, a
+			// diagonal to the tip column at half the vertical gap plus 12, then a vertical drop
+			// onto node2. Each half gap is computed once; the float division followed by the int
+			// cast truncates toward zero, so an odd gap such as 101 contributes 50 and a negative
+			// half such as -50.5 becomes -50.
+			int halfDx = (int)(((float)c_node2.getX() - 
+					    (float)c_node1.getX()) / 
+					   (float)2);
+			int halfDy = (int)(((float)c_node2.getY() - 
+					    (float)c_node1.getY()) / 
+					   (float)2);
+			int startX;
+			int turnX;
+			// le premier noeud est a droite du second
+			if (c_node2.getX() < c_node1.getX())
+			    {
+				// Node2 lies left, so halfDx is negative: leave node1 at offset (3, 10) and turn
+				// at x1 + halfDx + 42. Example: x1 = 200, x2 = 100, y1 = 50, y2 = 150 gives
+				// halfDx = -50 and halfDy = 50, so the path is (203, 60), (192, 60), (120, 112),
+				// (120, 150).
+				startX = c_node1.getX() + 3;
+				turnX = c_node1.getX() + halfDx + 42;
+			    }
+			// le premier noeud est a gauche du second
+			else
+			    {
+				// Node2 lies right: leave node1 at offset (36, 10) and turn at x1 + halfDx - 2;
+				// with x1 = 100 and x2 = 200 the turn is at column 148 and the diagonal ends at
+				// column 220.
+				startX = c_node1.getX() + 36;
+				turnX = c_node1.getX() + halfDx - 2;
+			    }
+			int rowY = c_node1.getY() + 10;
+			int turnY = c_node1.getY() + halfDy + 12;
+			g.drawLine(startX, rowY, turnX, rowY);
+			g.drawLine(turnX, rowY, tipX, turnY);
+			g.drawLine(tipX, turnY, tipX, tipY);
+		    }
+		// Arrowhead: two strokes back up 10 pixels and 6 to each side of the tip, so it points
+		// down onto node2; the label sits at offset (25, -14) from node2, just right of and
+		// above the tip.
+		g.drawLine(tipX, tipY, tipX - 6, tipY - 10);
+		g.drawLine(tipX, tipY, tipX + 6, tipY - 10);
+		g.drawString("" + c_weight,
+			     c_node2.getX() + 25,
+			     c_node2.getY() - 14);
 		// retablit l'ancien type de trait
-		((Graphics2D)g).setStroke(oldstroke);
+		if (g2 != null)
+		    g2.setStroke(oldstroke);
 	    }
 	// si l'arc n'est pas important
 	else if (!c_referenced)
